On the ride detail screen, sharing a ride can open the share chooser more than once. After the share text has been delivered, rotating the device or otherwise recreating the screen hands the same text over again through shareData, although nobody tapped share a second time. Each share text should reach the screen only once. Text that arrives while the screen is stopped or being recreated must still get through when the screen is back, and every later tap on share must work as it does now. shareData is meant for a single observer, the detail screen.

The share text is really an event, but it is stored as state. mutableShareData is a plain MutableLiveData, and onRideShareClick sets its value when the share request succeeds. A LiveData keeps its last value and gives it to every observer that registers later. For the ride and its locations that is what a screen wants, since a recreated screen has to draw itself again. For the share text it is wrong, because receiving the text is what opens the chooser, as the comment on onRideShareClick implies.

RideDetailActivity gets this view model through the viewModel delegate with the ride as a parameter, so the same instance outlives a configuration change. The activity itself does not: the new one probably registers its observer on shareData while it is being created, just as the first one did. The view model still holds the old text, LiveData sees an observer that has never received it, and the chooser opens without a tap.

Take a request that returns the text "my ride". Today the value is set, the first activity's observer is called with "my ride", and the chooser opens. The user closes it and rotates the device. The second activity's observer is then also called with "my ride", so one tap has produced two calls, and every further rotation adds another. With the new lines, the first delivery clears isDeliveryPending. When the second observer registers, LiveData still calls the wrapper around it, but the wrapper finds the flag false and passes nothing on. One tap gives one call.

The opposite order matters just as much. Suppose the result arrives after the old activity has stopped and before the new one is started. No observer is active, so setValue stores "my ride" and leaves isDeliveryPending true. When the new observer becomes active, the wrapper sees the flag, clears it and forwards the text. Today this case works thanks to the very replay that causes the trouble, so the fix has to stop replay only for text that has already been delivered, not replay altogether.

That rules out the shortest remedy, which is to set the value back to null straight after setting the text. An active observer would then receive a null it probably does not expect for a String, and a stopped screen would lose the text because only the latest value is kept. Wrapping the text in an event type that the screen has to consume would be sound, but it changes the type of shareData, and the activity would have to change with it. Having the activity report back that it has handled the text has the same drawback. A small MutableLiveData subclass keeps shareData a LiveData of String and leaves the activity's code alone.

Inside the subclass, the flag is raised before super.setValue, because that call may dispatch to an active observer at once. It is lowered before the observer is called, so a value set from within that observer would count as a fresh one. A plain Boolean is enough: LiveData accepts setValue only on the main thread and dispatches there too. Setting the same text twice raises the flag twice, so a second tap on share still opens the chooser when its result arrives, even if the text has not changed.

The design has limits that belong in the class comment. With two observers on the same instance, only the first one dispatched would get a given text. The detail activity is probably the only observer, but that should be checked. Since observe registers a wrapper, removeObserver called with the original observer would not find it; removal through the lifecycle owner still works. observeForever is not overridden, so it keeps the usual LiveData behaviour. All of this is reason to keep the class private and use it for the share text only.

I leave two quick taps alone. They start two requests and set two texts, so the chooser may open twice, but those are two actions by the user, and dropping one would be a separate decision. A failed result still sets nothing, so the flag is not raised and no old text can come back because of it. The header comment and the one on onRideShareClick should both say that the text is delivered once, since a reader would otherwise assume ordinary LiveData behaviour.

Tests should drive shareData through observe with a controllable lifecycle owner. One should deliver a text, destroy the first owner, register a second started one and expect no further call. Another should let the result arrive with no active observer and expect exactly one call once an owner starts. A third should share twice with the same text and expect two calls. Using observeForever in these tests would miss the point, because it bypasses the wrapper.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail screen's state for one ride as LiveData: the ride itself, route locations
  * wrapped in ViewData, and share text. Construction publishes the ride and starts loading
- * locations, so observers see Progress first and later Success or Error.
+ * locations, so observers see Progress first and later Success or Error. The ride and the
+ * locations are state and are replayed to a recreated screen; share text is an event and is
+ * delivered only once.
  */
 package com.seltalio.vigo.rides.presentation.detail
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.seltalio.vigo.common.presentation.CoroutineViewModel
 import com.seltalio.vigo.common.presentation.ViewData
@@ -31,7 +35,8 @@
     private val mutableRide = MutableLiveData<Ride>()
     val rideData: LiveData<Ride> = mutableRide
 
-    private val mutableShareData = MutableLiveData<String>()
+    // Receiving the text opens the chooser, so a recreated screen must not get it a second time.
+    private val mutableShareData = SingleDeliveryLiveData<String>()
     val shareData: LiveData<String> = mutableShareData
 
     init {
@@ -62,7 +67,9 @@
 
     /**
      * Requests share text for the given ride's id from deleteRideUseCase.shareRide and posts it to
-     * shareData; a failed result posts nothing, so no chooser opens.
+     * shareData; a failed result posts nothing, so no chooser opens. Each posted text is delivered
+     * once: a screen that is stopped gets it when it starts again, but a screen recreated after
+     * the delivery does not get it again.
      */
     fun onRideShareClick(ride: Ride) {
         launch {
@@ -73,3 +80,31 @@
         }
     }
 }
+
+/**
+ * LiveData for events rather than state: each value that is set reaches an observer registered
+ * with [observe] at most once. A value set while no observer is active waits for the next active
+ * one, but a value already delivered is not replayed to observers registered later.
+ *
+ * Meant for a single observer; with several, only the first one dispatched gets the value. Since
+ * observers are wrapped, remove them through their lifecycle owner, not with removeObserver.
+ */
+private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+    private var isDeliveryPending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (isDeliveryPending) {
+                isDeliveryPending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T?) {
+        // Raised first, because super.setValue may dispatch to an active observer at once.
+        isDeliveryPending = true
+        super.setValue(value)
+    }
+}
